The map filters can only narrow items down by title: a query keeps items whose title contains one of the given words. There is no way to say the opposite, such as "hide everything with 'draft' or 'test' in the title", without listing every title that should stay. Users clearing test pins and draft routes off a busy group map need exactly that. Queries should accept a list of words to exclude, set through `setExcludedTitles`. Any item whose title contains one of them, ignoring case, is dropped. Items without a title and queries without exclusions behave as today.

Today `accepts` applies the owned, time, title and active filters in turn. The title filter is a positive one. When `titles` is non-null and non-empty, it loops over the words, lower-cases both sides with `Locale.ROOT`, and keeps the item only if the title contains at least one word. With a null title the loop never matches, so such an item is rejected whenever `titles` is non-empty. Nothing in the class can drop an item because of what its title contains. The only way to hide "draft" items is to enumerate every other title, and that is not practical on a shared map.

The need comes straight from what the class is for. It holds the filters that the map screens build, and an exclusion list is the natural partner of the inclusion list. It belongs here rather than in each subclass. Every item type already passes its title through the one `accepts` method: pins, routes, drawings and posts pass `each.getTitle()`, and chats pass null. Putting the check here makes it work for all of them at once.

I add a `protected String[] excludedTitles` field next to `titles`, following how the other filters are stored. Subclass builders can therefore set it directly, as they do the others. I also add `getExcludedTitles()` and a public varargs `setExcludedTitles`, so a screen can switch the filter on without every builder changing first. The class has no setters so far, only getters. Without one, though, the feature would be unreachable until every builder grows an option, and a single setter on the base class is the smallest way to expose it.

The matching logic should be shared, not copied. I move the loop into a private static `containsAny(String title, String[] words)`. It returns false for a null title, lower-cases the title once, skips null words and returns true on the first contained word. The inclusion filter becomes a single line: `titles != null && titles.length > 0 && !containsAny(title, titles)` rejects. That is the same result as before in every case. A null title still fails a non-empty `titles`. Null entries are still skipped. An empty-string word still matches any non-null title, because `contains("")` is true. The new exclusion line rejects when `excludedTitles != null && containsAny(title, excludedTitles)`. An empty exclusion array lets everything through without a separate length check, because `containsAny` finds nothing in it. The final `active == null || active == shown` return stays as it is.

I also considered a single "mode" switch that flips `titles` from include to exclude. It would stop a query from doing both at once, such as "routes mentioning 'summit' but not 'draft'". It would also silently change what existing builders mean when they set `titles`. A separate list keeps every current query's behaviour intact.

Edge cases. An item with a null title always passes the exclusion filter, which is what chats rely on since they always pass null. I note this in the class documentation next to the new bullet, mirroring how the bounds bullet says items without a place always pass. An empty-string exclusion word drops every titled item. That is consistent with how an empty inclusion word keeps every titled item, so I leave it rather than special-casing it. Calling the setter with no arguments stores an empty array, which excludes nothing, and passing null clears the filter.

Two examples show the effect. Take a query with `titles` null, `excludedTitles` {"draft"}, and a pin titled "Draft route to lake" with the other filters open. Under the present lines there is no exclusion, so it is accepted. Under the new lines "draft route to lake" contains "draft", so `accepts` returns false. Now take `titles` {"lake"} and `excludedTitles` {"test"} with a pin titled "Lake loop". Before, it is accepted because it contains "lake". After, it is still accepted: it passes the inclusion check and contains no "test".

Beyond the field, getter, setter, the reworked title checks and the helper, the comments need attention. The class Javadoc lists each filter and gains a bullet for excluded titles. The Javadoc on `accepts` names the filters it applies, so it must mention excluded titles too. No caller has to change. Every existing call passes the same arguments, and with the field null the result is identical to today.

A test should pin down several things. Inclusion behaves as before for null titles, null words and empty arrays. An excluded word drops a titled item regardless of case. A null title passes even with exclusions set. An item matching both an inclusion and an exclusion word is dropped. An empty or null exclusion list changes nothing.

@@ -15,6 +15,8 @@
  * <li>time range: {start, end} in ms, both included, on the creation time;</li>
  * <li>titles: the title must contain one of them, ignoring case (an empty array lets everything
  * through);</li>
+ * <li>excluded titles: the title must contain none of them, ignoring case (items without a title
+ * always pass, an empty array lets everything through);</li>
  * <li>bounds: the item must lie in them (items without a place always pass);</li>
  * <li>flag: for chats, true keeps the bulletins (announcements) only, false the plain chats.</li>
  * </ul>
@@ -25,6 +27,7 @@
     protected Boolean active;
     protected long[] timeRange;
     protected String[] titles;
+    protected String[] excludedTitles;
     protected LatLngBounds bounds;
     protected Boolean flag;
 
@@ -44,6 +47,18 @@
         return titles;
     }
 
+    public String[] getExcludedTitles() {
+        return excludedTitles;
+    }
+
+    /**
+     * Drops the items whose title contains one of the given words, ignoring case. Null or no
+     * words lets everything through.
+     */
+    public void setExcludedTitles(String... excludedTitles) {
+        this.excludedTitles = excludedTitles;
+    }
+
     public LatLngBounds getBounds() {
         return bounds;
     }
@@ -53,24 +68,15 @@
     }
 
     /**
-     * Applies the owned, time, title and active filters. currentUserId null drops the owned
-     * filter.
+     * Applies the owned, time, title, excluded title and active filters. currentUserId null
+     * drops the owned filter.
      */
     public boolean accepts(Long currentUserId, Long userId, long createdTime, String title, boolean shown) {
         if (owned != null && currentUserId != null && owned != currentUserId.equals(userId)) return false;
         if (timeRange != null && timeRange.length >= 2
                 && (createdTime < timeRange[0] || createdTime > timeRange[1])) return false;
-        if (titles != null && titles.length > 0) {
-            boolean found = false;
-            for (String each : titles) {
-                if (each != null && title != null
-                        && title.toLowerCase(Locale.ROOT).contains(each.toLowerCase(Locale.ROOT))) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) return false;
-        }
+        if (titles != null && titles.length > 0 && !containsAny(title, titles)) return false;
+        if (excludedTitles != null && containsAny(title, excludedTitles)) return false;
         return active == null || active == shown;
     }
 
@@ -81,4 +87,17 @@
     public boolean acceptsFlag(boolean value) {
         return flag == null || flag == value;
     }
+
+    /**
+     * Whether the title contains one of the words, ignoring case. A null title contains none,
+     * null words are skipped.
+     */
+    private static boolean containsAny(String title, String[] words) {
+        if (title == null) return false;
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String each : words) {
+            if (each != null && lower.contains(each.toLowerCase(Locale.ROOT))) return true;
+        }
+        return false;
+    }
 }
